Taps on the image map do not match what is on screen. The tappable area is a fixed box in image coordinates, so a pinned marker gets a huge target when the map is zoomed in and a tiny one when it is zoomed out. Marker scale and rotation, gravity, anchor and image rotation are ignored, and where markers overlap the covered one is chosen. A tap should select the topmost marker whose drawn icon lies under the finger, with a margin of 5 screen pixels. `hitTest` should keep taking image coordinates but follow the drawn icon too.

The tap handler and the drawing code answer the same question, where a marker is on screen, in two different ways. Drawing builds a matrix for each marker and honours its mode. The tap handler turns the event into image coordinates and asks `hitTest` whether that point lies in a box centred on the marker's position. The two answers agree only for a plain centred icon on an unrotated image, and for a pinned one only when that image is also unzoomed. Everything wrong with tapping follows from that split.

The clearest failure is zoom. A marker in `Marker.Mode.PIN` is placed by mapping its position through the image matrix and translating there, so the icon keeps its own size whatever the zoom. The box in `hitTest` is built from the intrinsic width and height, but it is measured in image pixels, so on screen it grows and shrinks with the zoom while the icon does not. The comment in `drawMarker` even spells out this difference between the modes, yet `hitTest` never looks at the mode.

Take a 40×60 pinned icon at (100, 200), drawn centred on its position, with the image at scale 4 and no translation. It is painted over 380..420 by 770..830 in view pixels. A tap at (320, 700) becomes realX 80 and realY 175, which falls inside the box of 75..125 by 165..235, so the marker is reported although the finger is 60 pixels to its left and 70 above it. At scale 0.5 the opposite happens: the icon covers 30..70 by 70..130, but a tap at (35, 100) becomes image x 70 and misses.

Rotation of the image is lost as well. The handler divides by entries 0 and 4 of the matrix and subtracts entries 2 and 5, and its own comment admits that rotation and skew are ignored. After a quarter turn those two scale entries are zero or close to it, so the quotients mean nothing. The marker's own settings fare no better: `hitTest` reads the icon and the position and nothing else. `computeMatrix` presumably applies gravity, anchor, scale and rotation before the mode is considered, so a marker drawn above its position is still tested around it.

The last mismatch is the order. The loop goes through `markers` from the front and stops at the first hit, so among overlapping markers the earliest wins. Markers are probably painted in list order too, which puts the latest on top, and then the user taps one icon and gets the info window of the one hidden beneath it.

I could patch `hitTest` by adding a case for each mode, then gravity, then scale. That would repeat the drawing rules in a second form, and the two would drift apart again as soon as drawing changes. The code already has the right source of truth in the matrix that `drawMarker` computes. If I pull the whole calculation, mode included, into `computeDrawMatrix`, drawing can concatenate it and hit testing can invert it. Whatever moves the icon then moves its target by the same amount.

So the test works in view coordinates. `hitTestInView` builds the marker's matrix, inverts it and maps the tap into the icon's own pixel space, where the icon is simply a rectangle from zero to its intrinsic size. This also treats rotated icons exactly. Mapping the icon's rectangle out to the view and testing its bounding box would be the obvious alternative, but for a rotated icon that box includes empty corners.

The margin needs a decision. Today it is 5 pixels in image space, which becomes 20 on screen at scale 4 and 2.5 at scale 0.5. The margin is there for the finger, and a finger does not grow with the map, so I make it 5 view pixels. Because the comparison happens in icon pixels, I convert it with the scale of the inverse, taken as the length of that matrix's first column. That length is right under rotation too, where the scale entry alone would shrink. It assumes uniform scaling, which I believe is what `computeMatrix` and the image gestures produce.

With these lines, the tap at (320, 700) on the pinned icon maps to (-60, -70) in icon pixels, well beyond the margin of 5, and misses. A tap at (376, 800) maps to (-4, 30) and still hits through the margin. At scale 0.5 the tap at (35, 100) maps to (5, 30) and now hits. With an unzoomed image and a centred icon, the accepted range is 75 up to but not including 125 horizontally. That matches the present result, because the one-pixel `pointer` rectangle overlaps the box for x from 75 to 124. I keep the comparison half open for that reason.

A marker can be scaled to nothing, or the image matrix can be collapsed. Neither a marker scaled to nothing nor a STICK marker on a collapsed image has a matrix with an inverse, so `invert` returns false and I treat it as a miss, since nothing of the icon is on screen to tap. A marker whose mode is neither PIN nor STICK gets no mode step in either path, so drawing and tapping still agree about it.

`hitTest` is public and takes image coordinates, so its signature and the meaning of its arguments stay. It maps the point through the image matrix and hands it to the view-space test. Its answers do change for zoomed, rotated or offset icons, which is the intent, since a public hit test that disagrees with real taps would be a trap. The map loader relies on `addMarker`, `getMarkers` and `getInfoWindows`, and none of those is involved.

For the order, the loop runs from the end of the list and stops at the first hit. The listener is still called once at most, right before the `break`, so a listener that changes the marker list from inside the callback does not disturb the walk. The margin of a later marker can claim a tap that lies on the edge of an earlier neighbour; that is the same kind of tie the present margin has, and I do not think a second, exact pass is worth it for 5 pixels.

The scratch objects deserve a thought because they are shared. `computeDrawMatrix` overwrites `pinPoint` and `mappedPoint`, so the hit test needs its own `viewPoint` and `iconPoint`. It can borrow `markerMatrix`, since the drawing path recomputes it for each marker before use and both paths should run on the UI thread. `matrixValues` stays but now holds the inverted marker matrix instead of the image matrix, so its comment has to say so. It is package-private, and whether anything else in the package reads it still has to be checked.

Tests should pin down the scale 4 and scale 0.5 cases for a pinned marker, including the tap just inside the margin and one beyond it. They should also cover a STICK marker on a zoomed image, an icon with bottom gravity tapped near its top, a rotated image, and two overlapping markers where the listener must receive the later one. The unzoomed centred case belongs there too, at x 74, 75, 124 and 125, because it is where the old and new answers must be identical. An existing test already expects one info window and later none, and I expect that to hold as long as its tap lands on the drawn icon.

@@ -1,7 +1,7 @@
 /*
  * Draws two lists of Marker over a gesture-controlled image, placed markers and info windows,
- * painting them in that order in draw. A single tap is converted from view to image coordinates
- * and hit-tested against the markers in list order. The first hit gets an info window built from
+ * painting them in that order in draw. A single tap is hit-tested in view coordinates against the
+ * markers as they are drawn, topmost first. The first hit gets an info window built from
  * its key and is passed to the MarkerClickListener. Any tap, and any addMarker call, removes the
  * open info windows. The Rect, Matrix and float arrays are scratch objects reused by every tap or
  * drawMarker call.
@@ -33,6 +33,11 @@
  * Gesture image view that draws markers and info windows over the image and reports taps on markers.
  */
 public class ImageMapView extends GestureImageView {
+    /**
+     * Extra tappable border around a drawn icon, in view pixels.
+     */
+    private static final float TOUCH_MARGIN = 5f;
+
     private final List<Marker> markers = new ArrayList<>();
     private final List<Marker> infoWindows = new ArrayList<>();
     private final Rect markerBounds = new Rect();
@@ -41,8 +46,11 @@
     private final Matrix markerMatrix = new Matrix();
     private final float[] pinPoint = new float[2];
     private final float[] mappedPoint = new float[2];
-    /**
-     * Filled from the image matrix on each tap.
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] viewPoint = new float[2];
+    private final float[] iconPoint = new float[2];
+    /**
+     * Filled from the inverted marker matrix on each hit test.
      */
     float[] matrixValues = new float[9];
     private MarkerClickListener markerClickListener;
@@ -81,14 +89,7 @@
 
             @Override
             public boolean onSingleTapUp(@NonNull MotionEvent event) {
-                // Only the scale entries 0 and 4 and the translation entries 2 and 5 are used, so
-                // any rotation or skew in the image matrix is ignored. For example, scale 2 and
-                // translation 100 map a tap at x = 300 to image x = 100.
-                ImageMapView.this.getImageMatrix().getValues(matrixValues);
-                // tap position in image coordinates
-                float realX = (event.getX() - matrixValues[2]) / matrixValues[0];
-                float realY = (event.getY() - matrixValues[5]) / matrixValues[4];
-
+                // tap position in view coordinates
                 float x = event.getX(), y = event.getY();
                 Logger2.e("onSingleTapUp");
 
@@ -98,10 +99,11 @@
                     invalidate();
                 }
 
-                // Stops at the first hit, so among overlapping markers the one added earliest
-                // wins.
-                for (Marker marker : markers) {
-                    if (!hitTest((int) realX, (int) realY, marker)) {
+                // Walks backwards and stops at the first hit. Later markers are painted over
+                // earlier ones, so among overlapping markers the one on top wins.
+                for (int i = markers.size() - 1; i >= 0; i--) {
+                    Marker marker = markers.get(i);
+                    if (!hitTestInView(x, y, marker)) {
                         continue;
                     }
 
@@ -156,26 +158,41 @@
     }
 
     /**
-     * Checks whether image point (x, y) falls inside the marker icon centred on its position,
-     * grown by 5 pixels on each side. For a 40×60 icon at (100, 200) the box spans 75..125 by
-     * 165..235.
+     * Checks whether image point (x, y) falls on the marker icon as it is currently drawn, grown
+     * by the touch margin. For a centred 40×60 icon at (100, 200) on an unzoomed image the box
+     * spans 75..125 by 165..235.
      */
     public boolean hitTest(int x, int y, Marker marker) {
+        iconPoint[0] = x;
+        iconPoint[1] = y;
+        getImageMatrix().mapPoints(viewPoint, iconPoint);
+        return hitTestInView(viewPoint[0], viewPoint[1], marker);
+    }
+
+    /**
+     * Checks whether view point (x, y) falls on the drawn marker icon, grown by the touch margin.
+     * The point is mapped back into the icon's own pixels, so zoom, rotation, gravity and anchor
+     * all count just as they do when drawing.
+     */
+    private boolean hitTestInView(float x, float y, Marker marker) {
+        computeDrawMatrix(marker, markerMatrix);
+        // An icon scaled down to nothing has no inverse and cannot be tapped.
+        if (!markerMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+
+        viewPoint[0] = x;
+        viewPoint[1] = y;
+        inverseMatrix.mapPoints(iconPoint, viewPoint);
+
+        // The scale of the inverse converts the margin from view pixels to icon pixels.
+        inverseMatrix.getValues(matrixValues);
+        float margin = TOUCH_MARGIN
+                * (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+
         Drawable icon = marker.getIcon();
-
-        int ww2 = icon.getIntrinsicWidth() / 2;
-        int hh2 = icon.getIntrinsicHeight() / 2;
-
-        Rect pointer = new Rect(x, y, x + 1, y + 1);
-
-        Rect iconRect = new Rect(marker.getPositionX() - ww2 - 5,
-                marker.getPositionY() - hh2 - 5,
-                marker.getPositionX() + ww2 + 5,
-                marker.getPositionY() + hh2 + 5);
-
-        // Rect.intersect returns whether the two rectangles overlap; it also shrinks pointer,
-        // which is then discarded.
-        return pointer.intersect(iconRect);
+        return iconPoint[0] >= -margin && iconPoint[0] < icon.getIntrinsicWidth() + margin
+                && iconPoint[1] >= -margin && iconPoint[1] < icon.getIntrinsicHeight() + margin;
     }
 
     /**
@@ -223,7 +240,16 @@
             throw new IllegalArgumentException(
                     "Marker must specify an icon");
         }
-        computeMatrix(marker, markerMatrix);
+        computeDrawMatrix(marker, markerMatrix);
+        drawDrawable(canvas, drawable, markerMatrix);
+    }
+
+    /**
+     * Sets matrix to the full mapping from icon pixels to view pixels. Drawing and hit testing
+     * both use it, so a marker is tapped where it is seen.
+     */
+    private void computeDrawMatrix(Marker marker, Matrix matrix) {
+        computeMatrix(marker, matrix);
 
         // PIN places the icon at the mapped screen point, so it keeps its own size while zooming.
         // STICK applies the image matrix afterwards, so the icon scales and moves with the image.
@@ -232,13 +258,11 @@
             pinPoint[1] = marker.getPositionY();
 
             getImageMatrix().mapPoints(mappedPoint, pinPoint);
-            markerMatrix.postTranslate(mappedPoint[0], mappedPoint[1]);
+            matrix.postTranslate(mappedPoint[0], mappedPoint[1]);
         } else if (marker.getMode() == Marker.Mode.STICK) {
-            markerMatrix.postTranslate(marker.getPositionX(), marker.getPositionY());
-            markerMatrix.postConcat(getImageMatrix());
-        }
-
-        drawDrawable(canvas, drawable, markerMatrix);
+            matrix.postTranslate(marker.getPositionX(), marker.getPositionY());
+            matrix.postConcat(getImageMatrix());
+        }
     }
 
     private void computeMatrix(Marker marker, Matrix matrix) {
